KKUserInfoStruct spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two lists of twenty fields mix strings and ints and match only because someone keeps them in step by hand. If one drifts, profiles arrive with swapped or misread values and nothing fails at build time. Please make the layout something that is stated once, so reading and writing cannot disagree. The order and types in the Parcel must stay exactly as they are, existing callers must keep working unchanged, and writing a profile must still leave that profile untouched.

The Parcel constructor reads twenty values in a fixed order, and writeToParcel writes twenty values in what has to be the same order. A Parcel carries no field names, so position is the only thing that links a written value to the field that receives it. Right now the two lists agree, and profiles travel correctly. What bothers me is that the agreement rests on two hand-kept sequences and on comments asking the reader to keep them aligned.

The order is also an awkward one to keep by eye. It goes four strings, uid and userType, six strings, userStatus and freezeDays, then freezeTime and createTime, then the four counters. Somebody adding a field would naturally put it beside related fields, and it is easy to choose slightly different spots in the two lists. The compiler accepts any such mismatch, because each read and each write is valid when taken alone.

The quietest failure is between neighbours of the same type. Take a profile with city "Hanoi" and homeTown "Hue". Today writeToParcel puts city ninth and homeTown tenth, and the constructor reads them back in that order, so both come out right. If someone swapped those two in the constructor only, the receiver would get city "Hue" and homeTown "Hanoi", with no exception. A mismatch between a string and an int is worse, since the bytes of one are then interpreted as the other and later fields can shift too.

So I want one method, walkParcel, that names each field once in layout order and serves both directions. Each field goes through a small carry helper that takes the Parcel, a writing flag and the current value. When writing, carry writes the value and hands it back; when reading, it ignores the value and returns whatever the Parcel holds next. With that in place, swapping two names in the walk moves them for the reader and the writer together, and the round trip still works.

I overload carry for String and int instead of giving the two helpers separate names. The field's declared type then picks the Parcel call on both sides, so there is no way to write a field as an int and read it as a string. If a field changed between those two types, its walk entry would compile as it stands and both directions would follow.

One consequence needs care. The walk assigns every field it passes, which is exactly what the constructor wants but is unpleasant while writing. Assigning a field its own value looks harmless, yet if another thread updated the profile between the read and the assignment, that update would be lost. The present writeToParcel only reads the object, and I want to preserve that property. So writeToParcel makes a plain KKUserInfoStruct, fills it with copyFrom(this), and runs the walk on that copy. The original is only read, once per field, as it is today.

The price is one short-lived object per write. I think that is fair, because the object holds only references and ints and the strings themselves are not duplicated. The copy is always of the base class, so copyFrom on it is the method here even when the profile being written is a FollowContactInfoStruct. Whatever that subclass writes for its own part probably follows a call to the super method, and that part is unaffected because the base section keeps its length and order.

I considered splitting the layout into paired read and write methods placed side by side. That makes mismatches easier to spot but still leaves two lists that can disagree, so it does not remove the cause. A table of fields driven by reflection would give a single list, but it would trade plain assignments for string names that the compiler cannot check. Folding copyFrom into the same walk is tempting as well, since it lists the same fields. It would need a third mode and a separate source object in every call, though, and copyFrom has no ordering hazard: each of its assignments names the field on both sides.

That leaves two places to extend for a new field, walkParcel and copyFrom, and the header comment should say so in place of its count of three. The dependency of writeToParcel on copyFrom also deserves a comment. If someone adds a field to the walk and forgets copyFrom, the writer sends that field's default value. The layout stays aligned, so every other field is still right, but the new one arrives empty. Today the same omission would only affect explicit copies, so this is a small shift in where the mistake appears, and a round-trip test catches it.

The contents of the Parcel must not change. For a profile with nickName "Ann", uid 7, userType 2 and fansNums 30, the present writer puts "Ann" first, 7 fifth, 2 sixth and 30 last. With the walk, the copy holds those same values and writes them at the same positions through the same writeString and writeInt calls. Reading that Parcel back, walkParcel with writing set to false returns "Ann", 7, 2 and 30 to the same fields. Null strings go through writeString and readString just as before.

Callers keep their entry points. KKUserInfoStructCreator calls the Parcel constructor, and FollowContactInfoStruct calls copyFrom from its own constructor; neither signature moves and copyFrom's body stays as it is. Null arguments behave the same too: a null Parcel still fails with a NullPointerException on the first string, whether reading or writing, and a null source still fails in copyFrom before any field is assigned.

The new methods are private, and the two helpers are static because they touch nothing but their arguments. Keeping the walk private matters: a subclass cannot override it, so calling it from the constructor is safe, and nobody outside can run it in the wrong direction on a live profile.

A test should fill all twenty fields with distinct values, write the profile, rewind the Parcel and read it through the constructor, then compare every field. Distinct values matter, because equal ones would hide a swap. A second test should read the written Parcel with raw readString and readInt calls in the documented order, since a round trip alone would accept a layout that changed on both sides together. A third should check that the source profile holds the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Full user profile, including counters for videos, follows, likes and fans, that travels between
- * Android components as a Parcel. The Parcel constructor and writeToParcel walk the same twenty
- * fields in the same mixed order of strings and ints, and copyFrom copies those same twenty
- * fields, so a new field needs adding in all three places.
+ * Android components as a Parcel. walkParcel sets the mixed order of strings and ints for both
+ * reading and writing, and copyFrom copies those same twenty fields, so a new field needs adding
+ * in both places.
  */
 package com.yy.iheima.contacts;
 
@@ -39,30 +39,10 @@
     }
 
     /**
-     * Strings and ints are read interleaved, so reading any field out of order would misread it
-     * and shift every later field.
+     * Reads every field from src in the order that walkParcel sets.
      */
     public KKUserInfoStruct(Parcel src) {
-        nickName = src.readString();
-        gender = src.readString();
-        birthday = src.readString();
-        phone = src.readString();
-        uid = src.readInt();
-        userType = src.readInt();
-        headIconUrl = src.readString();
-        headIconUrlBig = src.readString();
-        city = src.readString();
-        homeTown = src.readString();
-        selfIntroduction = src.readString();
-        updateTime = src.readString();
-        userStatus = src.readInt();
-        freezeDays = src.readInt();
-        freezeTime = src.readString();
-        createTime = src.readString();
-        videoNums = src.readInt();
-        focusNums = src.readInt();
-        likeNums = src.readInt();
-        fansNums = src.readInt();
+        walkParcel(src, false);
     }
 
     @Override
@@ -71,38 +51,22 @@
     }
 
     /**
-     * Write order is four strings, uid and userType, six strings, two ints, two strings, four
-     * ints; the Parcel constructor must read back in exactly this order.
+     * Writes through a copy, because walkParcel assigns every field it passes and writing must
+     * leave this object untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nickName);
-        dest.writeString(gender);
-        dest.writeString(birthday);
-        dest.writeString(phone);
-        dest.writeInt(uid);
-        dest.writeInt(userType);
-        dest.writeString(headIconUrl);
-        dest.writeString(headIconUrlBig);
-        dest.writeString(city);
-        dest.writeString(homeTown);
-        dest.writeString(selfIntroduction);
-        dest.writeString(updateTime);
-        dest.writeInt(userStatus);
-        dest.writeInt(freezeDays);
-        dest.writeString(freezeTime);
-        dest.writeString(createTime);
-        dest.writeInt(videoNums);
-        dest.writeInt(focusNums);
-        dest.writeInt(likeNums);
-        dest.writeInt(fansNums);
+        KKUserInfoStruct copy = new KKUserInfoStruct();
+        copy.copyFrom(this);
+        copy.walkParcel(dest, true);
     }
 
     public static final Parcelable.Creator<KKUserInfoStruct> CREATOR = new KKUserInfoStructCreator();
 
     /**
      * Copies every field from src, including uid; a null src throws NullPointerException, and
-     * FollowContactInfoStruct relies on this to fill its inherited part.
+     * FollowContactInfoStruct relies on this to fill its inherited part. writeToParcel relies on
+     * it too, so a field missing here would be written with its default value.
      */
     public void copyFrom(KKUserInfoStruct src) {
         nickName = src.nickName;
@@ -127,4 +91,47 @@
         fansNums = src.fansNums;
     }
 
+    /**
+     * The one statement of the Parcel layout: four strings, uid and userType, six strings, two
+     * ints, two strings, four ints. Writes the fields if writing is true, else fills them.
+     */
+    private void walkParcel(Parcel parcel, boolean writing) {
+        nickName = carry(parcel, writing, nickName);
+        gender = carry(parcel, writing, gender);
+        birthday = carry(parcel, writing, birthday);
+        phone = carry(parcel, writing, phone);
+        uid = carry(parcel, writing, uid);
+        userType = carry(parcel, writing, userType);
+        headIconUrl = carry(parcel, writing, headIconUrl);
+        headIconUrlBig = carry(parcel, writing, headIconUrlBig);
+        city = carry(parcel, writing, city);
+        homeTown = carry(parcel, writing, homeTown);
+        selfIntroduction = carry(parcel, writing, selfIntroduction);
+        updateTime = carry(parcel, writing, updateTime);
+        userStatus = carry(parcel, writing, userStatus);
+        freezeDays = carry(parcel, writing, freezeDays);
+        freezeTime = carry(parcel, writing, freezeTime);
+        createTime = carry(parcel, writing, createTime);
+        videoNums = carry(parcel, writing, videoNums);
+        focusNums = carry(parcel, writing, focusNums);
+        likeNums = carry(parcel, writing, likeNums);
+        fansNums = carry(parcel, writing, fansNums);
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
